In chat-background mode, a picture that has started downloading cannot be stopped. Tapping it again does nothing useful, and closing the screen leaves the download running in the background, still writing into the picture directory. I want a second tap on a downloading picture to stop it and offer the download again, and closing the screen to stop whatever is still running. Stopping and immediately restarting the same picture must work. The portrait and landscape files should appear under their final names only once both have arrived, so an interrupted download never passes for a finished one.

The grid treats a download as something that starts and then has to run its course. In `onItemClick` the switch on the item's state handles 0 and 3, and the comment above the method says outright that state 1 matches no case, so a tap on a downloading picture only refreshes the grid. Somebody who taps the wrong picture on a slow connection has no way to take that back. These are backgrounds fetched as a portrait and landscape pair, so the wait covers two transfers.

Closing the screen does not help either. `onDestroy` only calls through to the superclass, so every `DownloadThread` carries on. The thread is an inner class, which means it keeps the closed activity reachable until it ends, and at the end it still posts an adapter refresh for a grid nobody is looking at. A user who has left has no further say in that traffic.

Most of what I need is already present. `downloadThreads` maps a grid position to its running thread, so a tap can find the thread to stop. The thread has a `cancelled` field, although no method offers to set it on behalf of the user. As far as I know `downloadFile` polls that field as it copies. The missing part is an entry point for the UI, plus an ending that copes with being stopped.

That ending is where the care is needed. `run` downloads straight to the final names, `photoDir` plus the name plus ".png" and the same with "_land.png", and on any failure it deletes both. If a stop merely raised the flag, removed the map entry and put the state back to 0, the user could tap again at once and a second thread would open the same paths. The first thread, waking later from a blocked read, would then run its failure branch and delete the files the second one is writing.

One answer would be to keep the item in state 1 until the old thread has really ended. I decide against it, because the thread may sit in a network read for a long time, and the user would see a spinner that ignores the tap, which is close to today's complaint. I prefer that the picture returns to its download state immediately and that the old thread is rendered harmless, however long it takes to notice the flag.

So each thread writes to its own pair of temporary names containing its thread id, ending in ".part". Ids are distinct among live threads, so two downloads of the same picture never share a file, even when one belongs to a screen that has just been closed and the other to a freshly opened one. A timestamp would also separate them, but small ids come round again in later processes, so leftovers from a killed process tend to be overwritten instead of piling up.

The temporary names also close a gap that exists without any stopping. If the process dies while the landscape file is half written, the complete portrait and a truncated landscape both sit under their final names. The code that decides whether a picture is present probably looks only at whether the two files exist, so it would accept that pair. With the new ending, the final names are filled by two renames after both transfers succeed, and a death during transfer leaves only ".part" files.

The outcome is now settled in `finishDownload`, which `run` posts to the UI thread. It first asks whether `downloadThreads` still holds this very thread for its position. Comparing identity matters: a newer thread for the same position may be registered, and a plain key check would let the old one change its state or remove it. If it is the registered thread, it renames the pair and sets state 3, or deletes both final files and sets 0. In every case it deletes its own temporary files.

Moving this to the UI thread also tidies up a looseness in the present code. Today the worker calls `setState` and `downloadThreads.remove` itself while the UI thread reads both, and `HashMap` makes no promise about that. Afterwards only the UI thread changes them. The renames stay within one directory, so doing them there should be cheap. The `cancelled` field becomes volatile, since one thread raises it and another one polls it.

Take position 2, whose name is "R.drawable.chat_background_03", in state 1. Under the present lines a tap matches no case and the state stays 1 until the thread finishes. Under the new lines the tap reaches `cancelDownload`: the flag goes up, the map entry disappears and the state becomes 0, and the refresh after the switch can show the download text again. A further tap finds no entry for position 2 and gets past the `containsKey` check to start afresh.

Now let thread 41 be stopped and thread 42 be started for that same picture. Thread 41 owns "R.drawable.chat_background_03.41.part" and thread 42 owns the same name with 42. When 41 finally ends, the map returns 42 for position 2, so 41 deletes its own two part files and leaves everything else alone. Under the present code's deletion, the same late ending would have removed the ".png" that the newer thread was filling.

There is a narrow case where both transfers are complete and the ending is already queued when the tap arrives. The tap runs first, the entry is gone, and the queued ending discards the files. That agrees with what the user has just seen, so I leave it. If the second rename fails, the portrait is deleted too and the state returns to 0, keeping the present rule that half a pair never counts.

For closing, `onDestroy` stops every registered thread, going over a copy of the values because `cancelDownload` removes from the map. This also applies if the system recreates the activity, for instance on rotation, unless the manifest prevents that, which still has to be checked. Stopping is acceptable there, because a recreated screen has its own empty map and could not show or control the old download. The two settings screens that open this activity start it just as before.

A stopped thread only notices the flag between chunks, so a stalled connection can keep it alive for a while. I do not disconnect from the UI thread, since closing a socket there is risky on Android. A test should pin down four things: a tap in state 1 gives state 0 and an empty map entry, a late ending of a stopped thread leaves a newer thread's files and state alone, a failed landscape transfer leaves neither final file, and destroying the activity raises `cancelled` on every running thread.

@@ -4,8 +4,9 @@
  * initData reads the extras, measures the display and builds the adapter, which sets each item's
  * download state and restores the current selection from stored settings. In chat-background mode,
  * tapping an item whose files are absent starts a DownloadThread that fetches a portrait and a
- * landscape file into photoDir and refreshes the grid on the UI thread; tapping a present item
- * makes it the background. In lock-screen mode taps toggle entries in selectedItems, which finish
+ * landscape file into photoDir and refreshes the grid on the UI thread; tapping the item again
+ * while it downloads, or closing the screen, stops the download; tapping a present item makes it
+ * the background. In lock-screen mode taps toggle entries in selectedItems, which finish
  * writes to the lock-screen store.
  */
 package ws.cysano.im.ui.others;
@@ -529,8 +530,8 @@
 
 	/**
 	 * Debounced against fast repeat taps. In chat mode, tapping the already selected item returns
-	 * without a refresh; state 1 (downloading) matches no case, so such taps only refresh the
-	 * grid.
+	 * without a refresh; tapping an item in state 1 (downloading) stops its download, after which
+	 * it can be started again at once.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -547,8 +548,8 @@
 			switch (item.getState()) {
 			case 0:
 				// At most one download per position: the DownloadThread constructor registers
-				// itself in downloadThreads and sets state 1 before start, so a second tap is
-				// ignored until the thread removes itself.
+				// itself in downloadThreads and sets state 1 before start, so a second tap
+				// stops the download instead of starting another.
 				if (!downloadThreads.containsKey(position)) {
 					createPhotoDir();
 					boolean flag = checkNetworkAvailable();
@@ -559,6 +560,12 @@
 										.getTag().toString()), item);
 						downloadThread.start();
 					}
+				}
+				break;
+			case 1:
+				DownloadThread running = downloadThreads.get(position);
+				if (running != null) {
+					running.cancelDownload();
 				}
 				break;
 			case 3:
@@ -611,6 +618,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Iterates over a copy because cancelDownload removes the thread from the map.
+		for (DownloadThread thread : new ArrayList<DownloadThread>(
+				downloadThreads.values())) {
+			thread.cancelDownload();
+		}
 		super.onDestroy();
 	}
 
@@ -676,7 +688,11 @@
 	public class DownloadThread extends Thread {
 		public PhotoItem photoItem;
 		public int threadId;
-		public boolean cancelled;
+		/**
+		 * Raised by cancelDownload on the UI thread, or by this thread after an exception;
+		 * volatile because it is polled off the UI thread.
+		 */
+		public volatile boolean cancelled;
 
 		public DownloadThread(int threadId, PhotoItem photoItem) {
 			this.threadId = threadId;
@@ -750,57 +766,62 @@
 		}
 
 		/**
-		 * The first call fetches the url into name.png, the second the landUrl into name_land.png,
-		 * and the second runs only if the first succeeded. Only when both succeed does the state
-		 * become 3; otherwise both files are deleted and the state returns to 0, so a partial pair
-		 * never counts as present.
+		 * Call on the UI thread. The item can be downloaded again at once; this thread ends on its
+		 * own when it next looks at cancelled.
+		 */
+		public final void cancelDownload() {
+			cancelled = true;
+			downloadThreads.remove(threadId);
+			photoItem.setState(0);
+		}
+
+		/**
+		 * Both files are first written under names carrying this thread's id, so a stopped thread
+		 * that is still ending cannot touch the files of a newer download of the same item. The
+		 * landscape file is fetched only if the portrait one succeeded.
 		 */
 		@Override
 		public void run() {
-
-			boolean landFlag = downloadFile(photoItem.getUrl(), photoDir
-					+ photoItem.getName() + ".png");
-			if (landFlag) {
-				boolean portraitFlag = downloadFile(photoItem.getLandUrl(),
-						photoDir + photoItem.getName() + "_land.png");
-
-				if (portraitFlag) {
-					photoItem.setState(3);
-				} else {
-					File file = new File(photoDir + photoItem.getName()
-							+ ".png");
-					if (file.exists()) {
-						file.delete();
-					}
-					file = new File(photoDir + photoItem.getName() + "_land.png");
-					if (file.exists()) {
-						file.delete();
-					}
-
-					photoItem.setState(0);
-				}
-			} else {
-				File file = new File(photoDir + photoItem.getName() + ".png");
-				if (file.exists()) {
-					file.delete();
-				}
-				file = new File(photoDir + photoItem.getName() + "_land.png");
-				if (file.exists()) {
-					file.delete();
-				}
-				photoItem.setState(0);
-			}
-
-			// Adapter refresh must happen on the UI thread; the item then leaves downloadThreads
-			// so a later tap can retry it.
+			String stem = photoDir + photoItem.getName();
+			final File part = new File(stem + "." + getId() + ".part");
+			final File landPart = new File(stem + "_land." + getId() + ".part");
+			final boolean loaded = downloadFile(photoItem.getUrl(),
+					part.getPath())
+					&& downloadFile(photoItem.getLandUrl(), landPart.getPath());
+
+			// Item state, downloadThreads and the adapter are changed on the UI thread only.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					finishDownload(loaded, part, landPart);
 				}
 			});
-
-			downloadThreads.remove(threadId);
+		}
+
+		/**
+		 * Moves a complete pair to its final names and sets state 3; otherwise removes both files
+		 * and returns to state 0, so a partial pair never counts as present. A thread that is no
+		 * longer registered was stopped and only cleans up its own part files.
+		 */
+		public final void finishDownload(boolean loaded, File part,
+				File landPart) {
+			if (downloadThreads.get(threadId) == this) {
+				File file = new File(photoDir + photoItem.getName() + ".png");
+				File landFile = new File(photoDir + photoItem.getName()
+						+ "_land.png");
+				if (loaded && part.renameTo(file)
+						&& landPart.renameTo(landFile)) {
+					photoItem.setState(3);
+				} else {
+					file.delete();
+					landFile.delete();
+					photoItem.setState(0);
+				}
+				downloadThreads.remove(threadId);
+				adapter.notifyDataSetChanged();
+			}
+			part.delete();
+			landPart.delete();
 		}
 	}
 }
